The gift rain only comes out right when the view already has its size and has not played before. Playing it before layout places every particle for a view of zero width and height, playing it again keeps moving the spent particles of the previous run, and a size change midway leaves positions and speeds fitted to the old size. A play should always give a full, fresh rain that fits the view: from the first moment the view has a size, for four seconds from there, and through later size changes. The end must still be reported even if no size ever arrives.

The weakness sits in play and createParticles. play calls createParticles straight away, and that passes getWidth() and getHeight() into GiftParticle.create for every particle. Until Android has laid a view out, both calls return zero, so the whole rain is arranged around a view with no area. The class comment admits as much, saying that play needs the view to be laid out, but nothing in play checks this or waits for it.

The activities that use this class construct a GiftAnimationView, set a listener and call play on it. A view that has just been constructed has no size, so whether these calls are safe depends on when the view is attached and whether play is posted until after layout. That still has to be checked at each call site. I would rather have the view cope than have every caller get the timing right.

The second problem is in the same method. createParticles only ever adds to the particles list, while the update and draw loops walk indexes from zero up to count. With count at 3, the first play leaves three entries and both loops handle entries 0, 1 and 2. A second play leaves six, and the loops still handle entries 0, 1 and 2, which belong to the first run and have probably left the view by then. The three fresh ones are never moved or drawn. With a clear at the start of each run, the second play leaves three entries, all fresh, and the loops reach every one.

The third problem is a size change while the rain is falling, for instance when the window is resized or a bar appears. Positions and speeds are settled once, from the size at creation, and nothing here reacts to a new one. If the view grows, particles fitted to the shorter height probably fall short of the far edge when the time runs out, and if it shrinks they may all drift along one side.

For the early play, one option is to hold the whole run back, animator included, until the view gets a size. I decide against it because of the callback. A caller probably cleans up or moves on to the next gift in onAnimationEnd, and a view that never gets an area would then never report an end. So play starts the animator at once in every case, and only the placing of particles waits, marked by a placementPending flag.

That choice has a cost: a late layout would eat into the four seconds. When onSizeChanged places the waiting particles, it therefore also calls setCurrentPlayTime(0L) on the animator, so the rain gets its full time from the moment it can be seen. lastFrameTime is reset just before, because seeking a running animator calls the update listener and the first step should be close to nothing. Starting over this way fires neither the end nor the cancel listener, whereas calling cancel and start again would tell the callback about an end that is not one.

An animator running over an empty list means the loops can no longer trust count. The update listener calls particles.get(i) for every i below count, and start can trigger an update before anything is placed, so with count at 3 the old loop would throw on index 0. Both loops now walk the list itself. count keeps its meaning as the number of particles a run gets, and the constructor comment that demands a filled list has to say this instead.

The order inside play matters as well. Today particles are created first and the animator is cancelled afterwards. Cancelling a running animator calls onAnimationEnd synchronously, and I want that listener to clear placementPending, so that a run which ends or is stopped before layout does not suddenly appear later. If cancel came after the flag is set, it would wipe out the new run's own flag. So play cancels first, then clears the list, sets the flag, places what it can, resets lastFrameTime and starts. The listener clears the flag before it calls the callback, which leaves a callback free to call play itself.

For a size change during the rain, the simplest answer is to create a new set of particles, but everything on screen would vanish and the rain would begin again. Clamping positions into the new bounds would bunch particles at an edge and leave their speeds wrong. I prefer to carry each particle over so that it enters and leaves at the same moments as before.

That works with one linear mapping. Measured by its bottom edge, y plus height, a particle is in view between 0 and the view height plus its own height, whichever way it moves. Scaling that edge by the ratio of the new span to the old one, and verticalSpeed by the same ratio, leaves both times untouched. Take a falling particle 100 high at y 450 with speed 500 in a view 1000 high. It leaves after 550 pixels, or 1.1 seconds. If the view becomes 2100 high, the old values need 1650 pixels at 500, which is 3.3 seconds. With the ratio 2200 over 1100, y becomes 1000 and the speed 1000, so the remaining 1100 pixels again take 1.1 seconds. A particle still waiting above the top is covered by the same formula, since its bottom edge is simply negative.

Sideways I only keep the centre at the same fraction of the width and leave the drift speed alone. Drift does not decide when a particle gets across, so there is no timing to protect. The bitmaps stay at their size too, because scaling them again during a resize would be costly and would make the gifts visibly jump.

A view can also pass through a zero size and come back. If refitting used the old size that onSizeChanged reports, it would divide by zero on the way back. So the view remembers in rainWidth and rainHeight the size its particles were last fitted to, ignores any size without area, and refits from the remembered one. The same check covers a view that has not played yet, where both values are still zero.

For callers, the constructor, play, stopGift and setAnimationListener keep their signatures, and a first play on a view that already has a size places the same kind of rain and ends after the same four seconds. What they can notice is that an early play ends four seconds after the particles are placed instead of four seconds after the call, and that createParticles, which is public, replaces the list where it used to extend it. stopGift needs no change, since its cancel reaches the end listener even while placement is pending.

Tests should pin down a few things. After play on an unsized view the list is empty, and after a layout it holds count particles and the play time is back near zero. An end before layout reaches the callback once, and a later layout places nothing. Two plays in a row leave exactly count entries. For refit, the figures above are a good case, along with the same particle starting at y minus 650, which should land at minus 1200 and still enter after 1.1 seconds. A trip from a real size to zero and back to the same size should leave positions as they were, apart from the movement of the frames in between.

@@ -3,8 +3,10 @@
  * (at most 100) just outside the view and restarts a four-second ValueAnimator; each update moves
  * every particle by its speeds times the wall-clock seconds since the previous frame and
  * invalidates, and onDraw draws those still in view through a rotation matrix. Scaled bitmaps are
- * shared through bitmapCache by width, and the callback hears when the animator ends. play needs
- * the view to be laid out, since particle placement reads its width and height.
+ * shared through bitmapCache by width, and the callback hears when the animator ends. Particle
+ * placement reads the view's width and height, so a play before the view has an area starts the
+ * animator but leaves the particles to the first layout that gives it one, where the four seconds
+ * begin again. Later size changes carry the particles over to the new size.
  */
 package com.mm.michat.chat.view;
 
@@ -34,13 +36,20 @@
 	public Bitmap bitmap;
 	public Paint paint;
 	public long lastFrameTime;
+	// True from play until that run's particles are placed, which needs a view with an area, or
+	// until the run ends without them.
+	private boolean placementPending = false;
+	// View size the current particles were placed for or last refitted to; 0 before the first
+	// placement.
+	private int rainWidth = 0;
+	private int rainHeight = 0;
 
 	public GiftAnimationView(Context context, Bitmap bitmap, int count,
 			boolean moveUp) {
 		super(context);
 		this.bitmap = bitmap;
-		// Capped at 100 particles; the update and draw loops both walk the first count entries, so
-		// play must have filled the list before the animator runs.
+		// Capped at 100 particles. count is how many a run gets; the update and draw loops walk
+		// the list itself, which is empty while a run still waits for the view to get an area.
 		this.count = Math.min(MAX_COUNT, count);
 		this.moveUp = moveUp;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +68,7 @@
 				// second; e.g. 16 ms gives seconds = 0.016.
 				float seconds = (float) (now - GiftAnimationView.this.lastFrameTime) / 1000.0F;
 				GiftAnimationView.this.lastFrameTime = now;
-				for (int i = 0; i < GiftAnimationView.this.count; i++) {
-					GiftParticle particle = GiftAnimationView.this.particles.get(i);
+				for (GiftParticle particle : GiftAnimationView.this.particles) {
 					// move vertically; drift and rotate only while still on screen
 					boolean onScreen;
 					if (GiftAnimationView.this.moveUp) {
@@ -88,6 +96,9 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
+				// A run that ends before layout must not appear later. Cleared ahead of the
+				// callback, which may call play again.
+				GiftAnimationView.this.placementPending = false;
 				if (GiftAnimationView.this.callback != null)
 					GiftAnimationView.this.callback.onAnimationEnd();
 			}
@@ -100,25 +111,44 @@
 		});
 	}
 
+	/**
+	 * Replaces the particles with a fresh set of count, placed for the current view size.
+	 */
 	public void createParticles() {
-		int i = 0;
-		while (true)
-			if (i >= this.count)
-				return;
-			else {
-				this.particles.add(GiftParticle.create(this.moveUp, getWidth(), getHeight(),
-						Math.min(10, this.count), this.bitmap, this.bitmapCache));
-				i++;
-			}
-	}
-
+		this.particles.clear();
+		this.rainWidth = getWidth();
+		this.rainHeight = getHeight();
+		for (int i = 0; i < this.count; i++) {
+			this.particles.add(GiftParticle.create(this.moveUp, this.rainWidth, this.rainHeight,
+					Math.min(10, this.count), this.bitmap, this.bitmapCache));
+		}
+	}
+
+	/**
+	 * Starts a fresh rain, dropping whatever is left of a previous one. May be called before the
+	 * view is laid out; the particles then appear with the first layout that gives it an area.
+	 */
 	public void play() {
+		// Cancel before setting anything up: ending a running animator clears placementPending,
+		// which has to happen to the previous run and not to this one.
+		this.animator.cancel();
+		this.particles.clear();
+		this.placementPending = true;
+		placePendingParticles();
+		// Resetting lastFrameTime keeps the first step from spanning the time since a previous
+		// run.
+		this.lastFrameTime = System.currentTimeMillis();
+		// Started even without particles, so the callback hears an end in every case.
+		this.animator.start();
+	}
+
+	// Places the particles of a waiting run if the view has an area; returns whether it did.
+	private boolean placePendingParticles() {
+		if (!this.placementPending || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		this.placementPending = false;
 		createParticles();
-		// Resetting lastFrameTime keeps the first step from spanning the time since a previous
-		// run; cancelling then starting restarts a running animator from zero.
-		this.lastFrameTime = System.currentTimeMillis();
-		this.animator.cancel();
-		this.animator.start();
+		return true;
 	}
 
 	public void stopGift() {
@@ -130,8 +160,7 @@
 		super.onDraw(canvas);
 		if (this.particles.isEmpty())
 			return;
-		for (int i = 0; i < this.count; i++) {
-			GiftParticle particle = this.particles.get(i);
+		for (GiftParticle particle : this.particles) {
 			boolean visible;
 			if (moveUp)
 				visible = !(particle.y + particle.height < 0.0F);
@@ -152,6 +181,32 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (placePendingParticles()) {
+			// The rain can be seen only from here on, so its four seconds begin again. Seeking
+			// runs the update listener but reports no end, unlike cancelling and starting.
+			this.lastFrameTime = System.currentTimeMillis();
+			this.animator.setCurrentPlayTime(0L);
+		} else {
+			refitParticles(width, height);
+		}
+	}
+
+	// Carries the particles over to a new view size. A size without area is skipped; the next
+	// real one is then reached from the last size the particles were fitted to.
+	private void refitParticles(int width, int height) {
+		if (width <= 0 || height <= 0 || this.rainWidth <= 0 || this.rainHeight <= 0)
+			return;
+		for (GiftParticle particle : this.particles) {
+			particle.refit(this.rainWidth, this.rainHeight, width, height);
+		}
+		this.rainWidth = width;
+		this.rainHeight = height;
+		invalidate();
+	}
+
 	public void setAnimationListener(GiftAnimationCallback callback) {
 		this.callback = callback;
 	}
@@ -172,6 +227,26 @@
 				HashMap<Integer, Bitmap> bitmapCache) {
 			return new GiftParticle().initParticle(moveUp, viewWidth, viewHeight,
 					batchSize, source, bitmapCache);
+		}
+
+		/**
+		 * Moves this particle from a view of the old size to one of the new size so that it still
+		 * enters and leaves at the same moments. All four sizes must be above zero.
+		 */
+		public void refit(int oldViewWidth, int oldViewHeight, int newViewWidth,
+				int newViewHeight) {
+			// In either direction the particle is in view while its bottom edge lies between 0 and
+			// the view height plus its own height. Scaling that edge and the speed by the same
+			// ratio keeps the times; e.g. height 100 and a view going from 1000 to 2100 give a
+			// ratio of 2, so y 450 becomes 1000.
+			float verticalRatio = (float) (newViewHeight + this.height)
+					/ (oldViewHeight + this.height);
+			this.y = (this.y + this.height) * verticalRatio - this.height;
+			this.verticalSpeed *= verticalRatio;
+			// Sideways the centre keeps its fraction of the width; drift stays as it is.
+			float halfWidth = this.width / 2.0F;
+			float horizontalRatio = (float) newViewWidth / oldViewWidth;
+			this.x = (this.x + halfWidth) * horizontalRatio - halfWidth;
 		}
 
 		public GiftParticle initParticle(boolean moveUp, float viewWidth,
@@ -225,6 +300,7 @@
 	}
 
 	public static abstract interface GiftAnimationCallback {
+		// Called when a run ends or is stopped, also if the view never got an area to rain in.
 		public abstract void onAnimationEnd();
 	}
 }
